Calling code that files a post under a favorites category, or creates a category for it, never finds out how it went. A refused request, a dropped connection and a success all look the same, so a screen cannot confirm the save or offer a retry. Callers should be able to ask for the outcome: which category was involved, if one came back, and whether the server confirmed the post is in it. A new category's list entry should already be present when that outcome arrives. Existing calls must keep working without asking for anything.

Both methods hand their request to enqueue and return at once, so whatever happens afterwards happens where the caller has no view of it. In addPostToCategory the response is closed unread and onFailure has an empty body. The method's own comment admits the consequence: the caller never learns the outcome. That is tolerable for fire-and-forget use, but a screen cannot tell the user whether the post was saved.

addCategory is slightly better off, because a successful reply leaves an entry in iCtx. That is a weak signal, though. Nothing tells the caller when to look at the list, and an absent entry can mean the request is still running, the connection failed, the success flag was false or the reply did not parse. The entry also says only that the category exists. The chained call that files the post into it drops its own result, so a new category with no post in it looks just like a complete success.

I want one optional listener that serves both methods. A bare boolean would suit addPostToCategory but not addCategory, which has a middle state where the category was created and the post was not filed. A caller that retried the whole operation then would probably end up with a second category. So the listener receives the category id and a flag saying whether the post was filed. A null id means no id came back, an id with false means only the filing needs another attempt, and an id with true means everything worked.

Returning a Call or a Future would be the other route. It fits badly with addCategory, since the second request does not exist until the first reply is read, and a handle for the first would say nothing about the second. Passing the listener along the existing chain is simpler: once the filing request has started, that request owns the report, and addCategory reports by itself only when it never got that far. This gives one report for each operation that was enqueued, not one per HTTP request.

Take iId "1204", iName "Later" and a reply of {"success":true,"id":"57"}. At present the filing request goes out for category 57, the list gains an entry with fid "57", and the caller hears nothing even if that second request fails. With a listener, the entry is added, the filing request starts, and the listener gets ("57", true) if the server confirms it, or ("57", false) if the connection drops. For a reply of {"success":false}, today's result is silence and an unchanged list; the listener would get (null, false), with the list still unchanged.

The order inside addCategory's success branch matters. Today the filing call is made first and the list entry is added afterwards, which is harmless while nobody is told about completion. With a listener, a fast second reply could arrive on another thread before iCtx.add has run, and the caller would refresh from a list missing its new row. I therefore add the entry first and start the filing request second. The visible side effect is small: if starting that request throws, the entry is already in the list, where previously it would not have been. The category does exist at that point, so the entry is truthful.

For the filing reply I need a definition of success. The HTTP status alone is a poor one, because an endpoint that answers with a success flag can refuse something with a perfectly ordinary status. addCategory already reads that flag, and the add_post action probably answers in the same shape, so I require the flag to be true there as well. This still has to be checked against a real add_post reply. If the flag turned out to be missing, the listener would say false for a post that was filed, which errs on the side of not claiming an unconfirmed save.

Without a listener there is no reason to read the filing body, so that path still closes the unread response and returns. With one, string() reads and closes the body. The listener call sits outside the try block on purpose. Inside it, an exception thrown by the caller's own code would be swallowed by the empty catch and look like a parsing problem, and in addCategory it could even lead to a second report.

The listener runs on OkHttp's callback thread, just as the list is already filled there. I considered moving it to the main thread, but the list mutation would still happen in the background, and a caller that only updates data would pay for a hop it does not need. The comment on the interface states the thread so that a screen knows to switch before touching views.

Profile in the views package calls both methods, so the present signatures have to stay. They become thin forwards that pass null, and each report is guarded by a null check. The class comment also needs a sentence, since the outcome is no longer always lost.

A test with a mock server should pin down the three outcomes of addCategory: refused creation, creation followed by failed filing, and full success. Each should produce exactly one report. The success case should also look at iCtx from inside the listener and find the entry there, because that is what the new order guarantees. For addPostToCategory, a true flag, a false flag, a body that is not JSON and a broken connection cover the branches, and a call without a listener should complete quietly.

@@ -3,7 +3,8 @@
  * header from st0.a, both taken from the app context. addCategory sends an add_cat request and,
  * when the reply reports success, chains into addPostToCategory with the returned category id and
  * records the entry in the caller's list. Both calls return at once because enqueue runs the
- * request in the background, so the list is filled later on OkHttp's callback thread.
+ * request in the background, so the list is filled later on OkHttp's callback thread. A caller
+ * that needs the outcome can pass a ResultListener, which is called on that same kind of thread.
  */
 package okhttp3.internal;
 
@@ -23,10 +24,30 @@
 
 public class FavoritesHelper {
     /**
+     * Receives the outcome of an enqueued operation, once. It runs on OkHttp's callback thread,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ResultListener {
+        /**
+         * category_id is the category concerned, or null when addCategory got no id back.
+         * filed is true only when the server confirmed that the post is in that category.
+         */
+        void onResult(String category_id, boolean filed);
+    }
+
+    /**
      * Sends action add_post with the post and category ids. The body is never read and failures
      * are dropped, so the caller never learns the outcome.
      */
     public static void addPostToCategory(String id, String category_id)
+    {
+        addPostToCategory(id, category_id, null);
+    }
+
+    /**
+     * Same request, but reports the outcome to listener. A null listener drops it.
+     */
+    public static void addPostToCategory(String id, String category_id, ResultListener listener)
     {
         OkHttpClient okHttpClient = mg0.b();
         Request.Builder requestBuilder = new Request.Builder();
@@ -45,12 +66,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) { 
-                // Closing the unread response releases its connection.
-                response.close();
+                if(listener == null)
+                {
+                    // Closing the unread response releases its connection.
+                    response.close();
+                    return;
+                }
+                boolean filed = false;
+                try {
+                    // string() reads and closes the body. Anything but an explicit success flag
+                    // counts as not filed.
+                    filed = new JSONObject(response.body().string()).getBoolean("success");
+                } catch (Exception e) { }
+                listener.onResult(category_id, filed);
             }
 
             @Override
             public void onFailure(Call call, IOException error) { 
+                if(listener != null)
+                    listener.onResult(category_id, false);
             }
         });
     }
@@ -61,6 +95,16 @@
      * flag or an unparsable reply.
      */
     public static void addCategory(String iId, String iName, List<JSONObject> iCtx)
+    {
+        addCategory(iId, iName, iCtx, null);
+    }
+
+    /**
+     * Fills iCtx in the same way and reports to iListener once the post has been filed or either
+     * step has failed. A new category's entry is in iCtx before the report. An id with filed
+     * false means that the category exists but the post is not confirmed to be in it.
+     */
+    public static void addCategory(String iId, String iName, List<JSONObject> iCtx, ResultListener iListener)
     {
         OkHttpClient okHttpClient = mg0.b();
         Request.Builder requestBuilder = new Request.Builder();
@@ -79,26 +123,38 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                String fid = null;
+                boolean chained = false;
                 try {
                     // string() reads and closes the body. A parse error or a missing field falls
-                    // into the empty catch and is ignored.
+                    // into the empty catch and leaves chained false.
                     JSONObject js = new JSONObject(response.body().string());
                     if(js.getBoolean("success"))
                     {
+                        fid = js.getString("id");
+                        // Added before the chained call, whose reply may reach the listener on
+                        // another thread at any time after it is enqueued.
+                        iCtx.add(new JSONObject()
+                                .put("id", iId)
+                                .put("fid", fid)
+                                .put("isChecked", true)
+                                .put("title", iName));
                         // The post can only be filed once the server has returned the new
                         // category's id, which is why this call is chained here.
-                        addPostToCategory(iId, js.getString("id"));
-                        iCtx.add(new JSONObject()
-                                .put("id", iId)
-                                .put("fid", js.getString("id"))
-                                .put("isChecked", true)
-                                .put("title", iName));
+                        addPostToCategory(iId, fid, iListener);
+                        chained = true;
                     }
                 } catch (Exception e) { }
+                // Once chained, the add_post request reports the outcome.
+                if(!chained && iListener != null)
+                    iListener.onResult(fid, false);
             }
 
             @Override
-            public void onFailure(Call call, IOException error) { }
+            public void onFailure(Call call, IOException error) {
+                if(iListener != null)
+                    iListener.onResult(null, false);
+            }
         });
     }
 }
